The month schedule list shows a schedule twice when it ends exactly at midnight. A schedule that runs until 00:00 of the next day is listed under its own day, and again under the following day. That following day also gets a label row and a calendar mark, even though nothing actually happens on it.

An end time should mean "until", not "through". A schedule should appear only on the days it really covers. Schedules with no length still belong to the day they start, and multi-day schedules still appear under every day they cover.

initData runs one SQL string per day, binding that day's start (00:00:00) and end (23:59:59) in epoch seconds. The inner select unions three tests on MoimScheduleDay:

- the day's start lies between stTime and endTime,
- the day's end lies between them,
- the schedule lies strictly inside the day.

The first test uses SQL between, which is inclusive at both ends. A row whose endTime equals the next day's 00:00:00 therefore satisfies it for that next day.

Take a day starting at S, so it ends at S+86399. Suppose a schedule starts two hours before S and ends exactly at S, which is a 22:00 to midnight entry on the previous day. Today the first test is true: S between S-7200 and S. The month pass then adds a label for this day, a schedule row, and a calendar mark. The adjacent-month passes mark the day as well, because they use the same query. The schedule is really over at that instant, so this is a false entry.

I considered keeping the three-way union and only making the first test exclusive. The obvious "endTime - 1" trick drops zero-length schedules that sit exactly on a day start, because S between S and S-1 is false. The union also spreads the condition over three subqueries whose placeholders the bound arrays have to mirror.

Instead I state overlap directly:

- stTime <= dayEnd,
- and either endTime > dayStart, or stTime >= dayStart.

The second half of the "or" keeps zero-length schedules, and any schedule starting within the day, while the end stays exclusive.

Checking the cases:

- A schedule wholly inside the day qualifies through stTime >= dayStart.
- One crossing the day start qualifies through endTime > dayStart.
- One crossing the day end qualifies because it starts within the day.
- One covering the whole day qualifies through endTime > dayStart.
- One starting at the next midnight fails stTime <= dayEnd.

For the example above, the new test gives:

- stTime S-7200 <= S+86399 is true,
- endTime S > S is false,
- stTime S-7200 >= S is false.

So the row is excluded from the day starting at S. A zero-length schedule with stTime = endTime = S still qualifies through stTime >= S, just as it did through the old between test. A schedule from 22:00 on one day to 02:00 on the next still shows on both days.

The parameter layout changes, and that is the part that must stay consistent. The new inner where takes the day's end, then the day's start twice, then the group id when a group is selected. That is four values with a group and three without, in place of the current seven and four.

All three binding sites build these arrays inline:

- the previous-month mark pass,
- the month pass,
- the next-month mark pass.

Each needs its two array literals rewritten. The group branch becomes end, start, start, targetMoimId; the plain branch becomes end, start, start. Missing any one site would bind the wrong values to that pass. The comment describing the bound order also has to state the new layout. The other comments about the bounds stay true, since days are still bound as 00:00:00 to 23:59:59.

Nothing else in the row handling depends on which subquery matched. The selected columns, the left outer join, the ordering by stTime, and the column indexes read afterwards are untouched. Birthday rows are not produced by this query.

One small side effect: a day row whose endTime is null but whose stTime falls inside the day now matches. Previously the between and strict comparisons all evaluated to null or false and hid it. I consider that acceptable, since the row genuinely starts that day.

A test should pin several cases down for a given day start S:

- a schedule ending at S is absent from that day, while one ending at S+1 is present;
- a zero-length schedule at S and one at S+86399 are present;
- a schedule starting at S+86400 is absent;
- with a group selected, rows from another group stay excluded, which checks that the group placeholder still receives targetMoimId rather than a time value.

@@ -589,36 +589,19 @@
 		// columns are then null.
 		sbQuery.append(" left outer join ").append("MoimSchedule").append(" MS on MS.").append("msSeq").append(" = MSD.")
 				.append("msSeq");
-		// Selects days overlapping the queried day in three ways: the day's start falls inside the
-		// schedule, the day's end falls inside it, or the schedule lies wholly inside the day.
-		// Together these cover any overlap, so a multi-day schedule appears under every day it
-		// touches.
+		// Selects days overlapping the queried day. A schedule belongs to the day when it starts no
+		// later than the day's end and either ends after the day's start or starts within the day.
+		// The end is exclusive, so a schedule ending exactly at midnight is not listed again on the
+		// next day, while a schedule with no length stays on the day it starts. A multi-day
+		// schedule still appears under every day it covers.
 		sbQuery.append(" where MSD.").append("_id").append(" in ( ");
 		sbQuery.append(" select ").append("_id");
 		sbQuery.append(" from ").append("MoimScheduleDay");
-		sbQuery.append(" where ").append(" ? between ").append("stTime").append(" and ").append("endTime");
-
-		// The group filter adds a placeholder to each of the three parts. The bound arrays below
-		// therefore hold 7 values in the order start, group, end, group, start, end, group with a
-		// group, and 4 values without one.
-		if (targetMoimId > 0) {
-			sbQuery.append(" and ").append("moimID").append(" = ? ");
-		}
-
-		sbQuery.append(" union ");
-		sbQuery.append(" select ").append("_id");
-		sbQuery.append(" from ").append("MoimScheduleDay");
-		sbQuery.append(" where ").append(" ? between ").append("stTime").append(" and ").append("endTime");
-
-		if (targetMoimId > 0) {
-			sbQuery.append(" and ").append("moimID").append(" = ? ");
-		}
-
-		sbQuery.append(" union ");
-		sbQuery.append(" select ").append("_id");
-		sbQuery.append(" from ").append("MoimScheduleDay");
-		sbQuery.append(" where ").append(" ? < ").append("stTime").append(" and ").append("endTime").append(" < ? ");
-
+		sbQuery.append(" where ").append("stTime").append(" <= ? ");
+		sbQuery.append(" and (").append("endTime").append(" > ? or ").append("stTime").append(" >= ?) ");
+
+		// The group filter adds one placeholder. The bound arrays below therefore hold 4 values in
+		// the order end, start, start, group with a group, and 3 values without one.
 		if (targetMoimId > 0) {
 			sbQuery.append(" and ").append("moimID").append(" = ? ");
 		}
@@ -656,11 +639,10 @@
 				if (targetMoimId > 0) {
 					mDBCursor = dbAdapter.queryAnyTable(
 							sbQuery.toString(),
-							new String[] { String.valueOf(tempStSec), String.valueOf(targetMoimId), String.valueOf(tempEndSec), String.valueOf(targetMoimId),
-									String.valueOf(tempStSec), String.valueOf(tempEndSec), String.valueOf(targetMoimId) });
+							new String[] { String.valueOf(tempEndSec), String.valueOf(tempStSec), String.valueOf(tempStSec), String.valueOf(targetMoimId) });
 				} else {
-					mDBCursor = dbAdapter.queryAnyTable(sbQuery.toString(), new String[] { String.valueOf(tempStSec), String.valueOf(tempEndSec),
-							String.valueOf(tempStSec), String.valueOf(tempEndSec) });
+					mDBCursor = dbAdapter.queryAnyTable(sbQuery.toString(), new String[] { String.valueOf(tempEndSec), String.valueOf(tempStSec),
+							String.valueOf(tempStSec) });
 				}
 
 				if (mDBCursor != null) {
@@ -692,11 +674,10 @@
 			if (targetMoimId > 0) {
 				mDBCursor = dbAdapter.queryAnyTable(
 						sbQuery.toString(),
-						new String[] { String.valueOf(tempStSec), String.valueOf(targetMoimId), String.valueOf(tempEndSec), String.valueOf(targetMoimId),
-								String.valueOf(tempStSec), String.valueOf(tempEndSec), String.valueOf(targetMoimId) });
+						new String[] { String.valueOf(tempEndSec), String.valueOf(tempStSec), String.valueOf(tempStSec), String.valueOf(targetMoimId) });
 			} else {
-				mDBCursor = dbAdapter.queryAnyTable(sbQuery.toString(), new String[] { String.valueOf(tempStSec), String.valueOf(tempEndSec),
-						String.valueOf(tempStSec), String.valueOf(tempEndSec) });
+				mDBCursor = dbAdapter.queryAnyTable(sbQuery.toString(), new String[] { String.valueOf(tempEndSec), String.valueOf(tempStSec),
+						String.valueOf(tempStSec) });
 			}
 
 			// A day with schedules gets its label, then one row per schedule, then its birthday
@@ -874,11 +855,10 @@
 				if (targetMoimId > 0) {
 					mDBCursor = dbAdapter.queryAnyTable(
 							sbQuery.toString(),
-							new String[] { String.valueOf(tempStSec), String.valueOf(targetMoimId), String.valueOf(tempEndSec), String.valueOf(targetMoimId),
-									String.valueOf(tempStSec), String.valueOf(tempEndSec), String.valueOf(targetMoimId) });
+							new String[] { String.valueOf(tempEndSec), String.valueOf(tempStSec), String.valueOf(tempStSec), String.valueOf(targetMoimId) });
 				} else {
-					mDBCursor = dbAdapter.queryAnyTable(sbQuery.toString(), new String[] { String.valueOf(tempStSec), String.valueOf(tempEndSec),
-							String.valueOf(tempStSec), String.valueOf(tempEndSec) });
+					mDBCursor = dbAdapter.queryAnyTable(sbQuery.toString(), new String[] { String.valueOf(tempEndSec), String.valueOf(tempStSec),
+							String.valueOf(tempStSec) });
 				}
 
 				if (mDBCursor != null) {
